Reminder scheduling fails badly when a stored reminder is unusable. A period of zero days ends in a bare "/ by zero" with no hint of which reminder caused it. setRepeatingNotification stores such a reminder before it fails, so it stays in the repository and breaks every later rescheduleAll. That loop stops at the first failure and leaves the remaining reminders without alarms. A refused exact alarm also says nothing about which reminder or time was involved. Bad reminders should be rejected with a clear message before they are stored. One failure should not stop the other reminders from being re-armed.

Today nextOccurrence does no validation. The loop calls Math.floorMod with info.getPeriodDays() as the divisor, and the comment admits that floorMod throws on 0. The result is an ArithmeticException whose message is "/ by zero". It names neither the reminder nor the field. A negative period does not throw at all. floorMod with a negative divisor gives results in (periodDays, 0], so a zero remainder still turns up every |periodDays| days, and the reminder fires on a schedule nobody asked for. The hour and minute go into the calendar unchecked. The calendar setters are probably lenient, so an out-of-range value silently rolls into another day.

The order of work in setRepeatingNotification makes this worse. It calls replaceNotification first and only then scheduleNext, so a reminder with period 0 is written to the repository before the exception surfaces. From then on, every rescheduleAll reaches that entry and throws. rescheduleAll is a plain for loop with no handling, so every reminder after the bad one stays unarmed. That holds until the user finds and deletes the offending reminder, and the exception gives no id to find it by.

The exact-alarm call is the third weak point. canScheduleExactAlarms exists, so the app probably runs where exact alarms need a permission, and AppUtilsKt.scheduleExact probably throws SecurityException when that permission is missing. The platform's message says nothing about which reminder was being armed or for when.

I want validation to live next to the arithmetic that depends on it. A small private check inside Companion runs at the start of nextOccurrence. It rejects a non-positive periodDays, an hour outside 0..23 and a minute outside 0..59. Each failure is an IllegalArgumentException whose message names the reminder id and the offending value. Because every path goes through nextOccurrence, the same check covers setRepeatingNotification, scheduleNext and rescheduleAll. Callers that pass sensible data see nothing new. The callers build NotificationInfo from a minute-in-day value, so hour and minute are probably derived from a number in 0..1439 and always in range.

For setRepeatingNotification, the fix is to compute the trigger time before touching the repository. If the check throws, nothing is stored. If it passes, the repository is updated and the alarm is armed with the time already computed, so the time is not computed twice. To allow that, I split the arming half of scheduleNext into a private helper that takes the info and the trigger. scheduleNext keeps its public signature and its behaviour, so the receiver's call to re-arm after a firing is unaffected. I considered rolling the repository back when arming fails. That would need the previous entry, which replaceNotification does not hand back, so I stay with validating first. A permission failure after storing is something rescheduleAll can repair once the permission is granted.

Inside the arming helper I catch SecurityException and rethrow a new SecurityException with the original as its cause. The new message names the reminder id and the trigger time. When canScheduleExactAlarms reports false, the message also says that exact alarms are not permitted for this app. Keeping the exception type means any caller that already catches SecurityException still does. The debug log line stays as it is.

rescheduleAll should keep going past a reminder that fails. Each scheduleNext call gets its own try. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and each is logged through logDebug with the reminder id. After the loop, the first failure is rethrown. So a caller that saw an exception before still sees an exception, the first one thrown. The difference is that the good reminders now have their alarms. This change is visible to callers, and it is the point of the work.

The endless loop in nextOccurrence deserves a bound too. A bound is cheap and turns a hang into a message if a calendar quirk ever prevents a match. The search begins at today or at the period start, whichever is later. The first matching day lies within periodDays days of that. Only on the first day can the minute already be past, and then the next match comes exactly periodDays days later. So periodDays + 1 checked days always suffice. I compute that limit as a long so that a huge periodDays cannot overflow. If the loop runs out, it throws IllegalStateException naming the reminder, the limit and now. The comment saying the loop only ends by returning becomes false and has to be rewritten. So does the floorMod remark, which now says that periodDays is known to be positive because the check has already run.

Two examples show the effect. First, a reminder with periodDays 0. Today setRepeatingNotification stores it and then throws ArithmeticException "/ by zero", and every later rescheduleAll throws the same at that entry. After the change, setRepeatingNotification throws IllegalArgumentException "Reminder 1 has periodDays 0, which must be positive" and stores nothing. Second, a weekly reminder, periodDays 7, whose matching day is today but whose minute has passed. Both versions return the same moment seven days later. That is the eighth day checked, which is exactly the limit of 8. The bound does not cut off a legitimate result.

The header comment also needs updating. It says that setRepeatingNotification changes the repository first and then the alarm, and that rescheduleAll re-arms every stored reminder. Both descriptions must now mention the validation step and the continue-then-rethrow behaviour. The nextOccurrence javadoc gains a sentence about what it throws.

Tests should pin down several things. nextOccurrence with periodDays 0 and with a negative value must throw IllegalArgumentException naming the id. Hours of 24 and minutes of 60 must be rejected. The existing cases, including minute-in-day 1439 and a seven-day period, must still return what they return today. The worst-case bound is worth a case of its own: a matching day whose minute is past must still yield the next match and not the IllegalStateException. rescheduleAll and setRepeatingNotification need a context and a repository. They are probably easier to cover in an instrumented test, where a store containing one bad reminder still leaves the others armed.

@@ -2,8 +2,11 @@
  * Schedules reminders as exact alarms. Each stored NotificationInfo gets one broadcast
  * PendingIntent keyed by its id, set at the reminder's next matching minute, and
  * NotificationBroadcastReceiver re-arms it through scheduleNext after each firing.
- * setRepeatingNotification and cancelNotification change the repository first and then the alarm.
- * rescheduleAll re-arms every stored reminder. Companion.nextOccurrence holds the date arithmetic.
+ * setRepeatingNotification first checks that the reminder has a next occurrence, so an unusable
+ * reminder is rejected before it is stored, then changes the repository and then the alarm.
+ * cancelNotification changes the repository first and then the alarm. rescheduleAll re-arms every
+ * stored reminder, goes on past one that fails and rethrows the first failure at the end.
+ * Companion.nextOccurrence holds the date arithmetic and rejects reminders it cannot schedule.
  */
 package app.notifications;
 
@@ -47,8 +50,11 @@
     }
 
     public final void setRepeatingNotification(NotificationInfo info) {
+        // Computed before storing, so a reminder that can never be scheduled throws here and is
+        // not kept in the repository, where it would break every later rescheduleAll.
+        long triggerAtMillis = Companion.nextOccurrence(info, System.currentTimeMillis());
         getRepository().replaceNotification(info);
-        scheduleNext(info);
+        arm(info, triggerAtMillis);
     }
 
     public final void cancelNotification(int id) {
@@ -69,8 +75,23 @@
     }
 
     public final void rescheduleAll() {
+        // One unusable reminder must not leave the ones after it without alarms, so each failure
+        // is kept and the first is rethrown, with the others suppressed, once all are tried.
+        RuntimeException failure = null;
         for (NotificationInfo info : getRepository().getNotifications()) {
-            scheduleNext(info);
+            try {
+                scheduleNext(info);
+            } catch (RuntimeException e) {
+                AppUtilsKt.logDebug("AppDatabase reschedule " + info.getId() + " failed: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,8 +102,21 @@
         // Based on the current wall-clock time, so a reminder whose minute has passed today moves
         // to its next matching day.
         long triggerAtMillis = Companion.nextOccurrence(info, System.currentTimeMillis());
+        arm(info, triggerAtMillis);
+    }
+
+    private void arm(NotificationInfo info, long triggerAtMillis) {
         AppUtilsKt.logDebug("AppDatabase schedule " + info.getId() + " at " + triggerAtMillis);
-        AppUtilsKt.scheduleExact(alarmManager, triggerAtMillis, alarmIntent(info.getId()));
+        try {
+            AppUtilsKt.scheduleExact(alarmManager, triggerAtMillis, alarmIntent(info.getId()));
+        } catch (SecurityException e) {
+            // Kept as a SecurityException for callers that catch it, but naming the reminder.
+            String message = "Cannot set exact alarm for reminder " + info.getId() + " at " + triggerAtMillis;
+            if (!canScheduleExactAlarms()) {
+                message = message + "; exact alarms are not permitted for this app";
+            }
+            throw new SecurityException(message, e);
+        }
     }
 
     private PendingIntent alarmIntent(int id) {
@@ -100,9 +134,12 @@
 
         /**
          * The first moment after now at minuteInDay on a day, on or after the period start, that
-         * lies periodOffsetDays (mod periodDays) days after the start.
+         * lies periodOffsetDays (mod periodDays) days after the start. Throws
+         * IllegalArgumentException, naming the reminder, when periodDays is not positive or the
+         * hour or minute is not a time of day.
          */
         public final long nextOccurrence(NotificationInfo info, long now) {
+            requireSchedulable(info);
             Calendar start = info.getPeriodStart();
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(now);
@@ -111,25 +148,42 @@
             if (day.before(start)) {
                 day = (Calendar) start.clone();
             }
-            while (true) {
+            // A match lies within periodDays days of the first day searched; only that first day
+            // can have its minute already past, and then the next match is periodDays later. So
+            // periodDays + 1 days always suffice.
+            long limit = (long) info.getPeriodDays() + 1;
+            for (long checked = 0; checked < limit; checked++) {
                 // Rounded, so a day that is 23 or 25 hours long across a DST change still counts
                 // as one.
                 long days = Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
                 // Example: periodDays 3, periodOffsetDays 1, start on a Monday, so the days
                 // counted 1, 4, 7 match: Tuesday, Friday, the next Monday. floorMod keeps the
                 // remainder non-negative: on day 0, floorMod(-1, 3) is 2, so there is no match.
-                // periodDays must be positive, because floorMod throws on 0.
+                // periodDays is positive here, checked by requireSchedulable.
                 if (Math.floorMod(days - info.getPeriodOffsetDays(), (long) info.getPeriodDays()) == 0) {
                     Calendar at = (Calendar) day.clone();
                     CalendarUtilsKt.setHourOfDay(at, info.getHour());
                     CalendarUtilsKt.setMinute(at, info.getMinute());
                     // On a matching day whose minute is already past, the loop goes on to later
-                    // days. The loop only ends by returning, when a match lies after now.
+                    // days, returning at the first match that lies after now.
                     if (at.getTimeInMillis() > now) {
                         return at.getTimeInMillis();
                     }
                 }
                 CalendarUtilsKt.addDays(day, 1);
+            }
+            throw new IllegalStateException("No occurrence found for reminder " + info.getId()
+                    + " within " + limit + " days after " + now);
+        }
+
+        private void requireSchedulable(NotificationInfo info) {
+            if (info.getPeriodDays() <= 0) {
+                throw new IllegalArgumentException("Reminder " + info.getId() + " has periodDays "
+                        + info.getPeriodDays() + ", which must be positive");
+            }
+            if (info.getHour() < 0 || info.getHour() > 23 || info.getMinute() < 0 || info.getMinute() > 59) {
+                throw new IllegalArgumentException("Reminder " + info.getId() + " has time "
+                        + info.getHour() + ":" + info.getMinute() + ", which is not a time of day");
             }
         }
 
